Only the MeditationHours classes can be generated today. `generate` ignores its arguments, so the other fifteen table definitions can be written out only by editing the source.

The generator should let the person running it name, by entity name such as ProgramMedia or TimerConfiguration, which tables to generate. With no names given it should keep generating MeditationHours alone. A name it does not know should be reported, and in that case nothing should be written.

Right now `generate` builds a version 1 schema, enables keep sections, and calls only `meditationHours(schema)` before handing the schema to `DaoGenerator`. The `args` parameter is never read. Every other private builder, from `backgroundSoundCategories` to `userPreset`, is defined but unreachable. To regenerate ProgramMedia after a column change, someone has to swap the call in the source and swap it back. That is the gap: the table definitions exist, but the entry point cannot choose among them.

I want the arguments to name entities by the exact string each builder passes to `schema.addEntity`. Those names are what appear as generated class names, so they are what a user already knows.

I will map names to builders with a private helper that switches on the string, calls the matching builder and returns true, and returns false by default. A string switch needs nothing beyond the language. It keeps each builder as the single place that knows its columns. The obvious alternatives are worse:
- Reflection on method names would tie the arguments to lower-camel method names rather than entity names.
- Building all sixteen entities and then filtering would create classes nobody asked for.

When `args` is null or empty, `generate` still calls `meditationHours(schema)` alone. Any caller that runs it without arguments today gets the same output.

Edge cases:
- **Repeated names.** Adding the same entity twice would give the schema two entities with one name, so I keep a local set of names already seen and skip repeats. I use the fully qualified `java.util.HashSet` so no import is needed.
- **Unknown names.** The method already follows a pattern: it prints failures and returns normally rather than throwing. I keep that pattern. An unknown name prints "Unknown entity: " followed by the name to standard error, and `generate` returns before `generateAll`, so a typo never produces a partial set of files.
- **Case.** Matching is case-sensitive, exactly as the entity names are written.

Examples:
- With `args` empty, the present code writes MeditationHours and its DAO, and so does the new code.
- With `args` of "ProgramMedia" and "TimerConfiguration", the present code still writes only MeditationHours. The new code writes ProgramMedia and TimerConfiguration with their DAOs and no MeditationHours.
- With "Programs" and "Program", the new code prints "Unknown entity: Program" and writes nothing.

A test should pin down:
- that an empty argument array yields a schema holding only MeditationHours;
- that each of the sixteen names reaches its builder;
- that a duplicate name adds one entity;
- that an unknown name stops generation.

The Javadoc on `generate` should describe the argument handling. The comment above the entity calls, which says those calls decide which classes are written, stays true and gains a line about the default.

@@ -375,8 +375,35 @@
 
 
     /**
+     * Adds the entity whose schema name matches the given name, as passed to addEntity above, and
+     * returns false when no builder carries that name.
+     */
+    private static boolean addEntityByName(Schema schema, String name) {
+        switch (name) {
+            case "BackgroundSoundCategories": backgroundSoundCategories(schema); return true;
+            case "Categories": categories(schema); return true;
+            case "ChatMedia": chatMedia(schema); return true;
+            case "CheckInConfiguration": checkInConfiguration(schema); return true;
+            case "CheckInDetails": checkInDetails(schema); return true;
+            case "JourneyLevelCategory": journeyLevelCategory(schema); return true;
+            case "JourneyLevelPrograms": journeyLevelPrograms(schema); return true;
+            case "JourneyLevel": journeyLevel(schema); return true;
+            case "Journey": journey(schema); return true;
+            case "MeditationHours": meditationHours(schema); return true;
+            case "ProgramMedia": programMedia(schema); return true;
+            case "Programs": programs(schema); return true;
+            case "ReminderInstructionType": reminderInstructionType(schema); return true;
+            case "TimerConfiguration": timerConfiguration(schema); return true;
+            case "UserMeditationStats": userMeditationStats(schema); return true;
+            case "UserPreset": userPreset(schema); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Builds the schema and writes the generated sources. Whatever calls it must run in a working
-     * directory where ./app/src/main/java exists.
+     * directory where ./app/src/main/java exists. Each argument names an entity to generate; with
+     * no arguments only MeditationHours is generated, and an unknown name stops generation.
      */
     public static void generate( String[] args ) {
         // Schema version 1, targeting the com.cymelix.greendao.db package. Raise the version
@@ -386,7 +413,21 @@
         // entities survive the next run.
         schema.enableKeepSectionsByDefault();
         // The entities added before generateAll decide which entity and DAO classes are written.
-        meditationHours(schema);
+        // Without arguments only MeditationHours is added; repeated names are added once.
+        if (args == null || args.length == 0) {
+            meditationHours(schema);
+        } else {
+            java.util.Set<String> seen = new java.util.HashSet<>();
+            for (String name : args) {
+                if (!seen.add(name)) {
+                    continue;
+                }
+                if (!addEntityByName(schema, name)) {
+                    System.err.println("Unknown entity: " + name);
+                    return;
+                }
+            }
+        }
 
 
         try {
